Opening and closing the floating menu are written as two near-copies of the same code. Both enable or disable clicks on the message item, every menu-list entry and the speed-up item, and both build the same horizontal slide animation by hand. The copies have already drifted apart. Opening tolerates a menu list that has not been loaded yet, but closing does not, so pressing Back before the first refresh fails. The touch handler also has two branches that close the menu in the same way. Please fold these into shared code so that opening and closing cannot drift again. The timing and animation direction must stay exactly as they are now.

Today showMenu and hideMenu each set clickable on three groups of views: messageItem, every child of itemContainer, and jiasuItem. Both walk the groups in the same order. Only the boolean and the guard around the child loop differ. showMenu wraps the loop in a check that itemContainer is non-null and has children. hideMenu calls itemContainer.getChildCount() directly. itemContainer is only assigned in loadMenuItems, which runs from refresh. So a hide that happens before any refresh dereferences null. One such hide is dispatchKeyEvent reacting to Back. That is the drift a shared helper removes.

I want one private method, setItemsClickable(boolean). It sets messageItem, then loops over itemContainer's children when itemContainer is non-null, then sets jiasuItem. That is the order both methods use now. showMenu's extra childCount > 0 test does nothing: a loop over zero children runs zero times. I drop it and keep only the null check. The net effect is that showMenu behaves exactly as before. hideMenu no longer fails when the list has not been loaded. It disables the two fixed items and starts the slide-out. This is the one change a caller can notice, and I name it in the task.

The animations are the second copy. Both construct a TranslateAnimation with RELATIVE_TO_SELF on all four axes, zero Y deltas, a duration and a repeat count of 0. They differ only in which X delta is the edge offset and in the duration, 300 ms for showing and 400 ms for hiding. hideMenu also sets an AccelerateDecelerateInterpolator and a MenuAnimationListener. I considered one helper that also starts the animation and takes the interpolator and listener as optional arguments. That would force showMenu to pass nulls, and the helper would have to skip setInterpolator for null. Otherwise showMenu would gain an explicit interpolator it never set. Android probably falls back to the same interpolator anyway, but I would rather not rely on that. So createSlideAnimation(fromXDelta, toXDelta, duration) only builds and returns the animation. hideMenu adds its interpolator and listener to the result before starting it, and showMenu starts it as it is.

The repeated ternary flag ? -1.0F : 1.0F becomes sideOffset(boolean). In showMenu, flag true means the menu enters from one full width to the left. In hideMenu, flag is computed from getIconX() against half the screen width, and true means it exits to the left. In both, true maps to -1 and false to +1, so one small function serves both calls.

Take an example. showMenu(true) today animates X from -1.0 to 0.0 over 300 ms. It becomes createSlideAnimation(sideOffset(true), 0.0F, 300L), which is -1.0 to 0.0 over 300 ms. Suppose the icon is in the right half, so getIconX() is not below getScreenWidth() / 2 and flag is false. hideMenu then animates 0.0 to +1.0 over 400 ms with the same interpolator and listener, both before and after.

In onTouch, ACTION_UP has an if/else-if where both arms call hideMenu(true). The first arm tests the swipe: |moveX - downX| > 150 and velocityX < -200. The second tests !rect.contains(downX, downY). I fold them into one condition, swipedLeft || !rect.contains(downX, downY). The result is the same, because the else-if was only reached when the swipe test failed. Short-circuiting keeps that ordering, and rect.contains has no side effects. The existing comment still describes this: a swipe closes the menu, otherwise it closes only when the press began outside the list.

Checking the examples from that comment against the new condition: down at 400, last move at 200, velocity -350 gives a difference of 200 > 150 and -350 < -200. swipedLeft is true and the menu hides. A tap inside the list with no movement has a contained point, so it closes the menu only if the moveX and velocityX left over from an earlier gesture pass the swipe test. The !animating guard and recycleVelocityTracker stay outside the change.

Nothing outside the class relies on these pieces. MenuItemClickListener calls hideMenu(boolean), and MenuAnimationListener is constructed with the view and hideOnEnd. Both signatures stay. All imports are already present: TranslateAnimation, Animation and AccelerateDecelerateInterpolator.

A test should pin down three things. Pressing Back on a freshly constructed view, before refresh, starts the hide without throwing. After showMenu and hideMenu, every menu-list child's clickable state is true and false respectively. The two animations keep durations of 300 and 400 ms and their signed X deltas for both values of the side flag.

@@ -164,10 +164,8 @@
 					// Closes on a horizontal move over 150 px with velocity below -200 px/s. For
 					// example, down at 400, last move at 200, at -350 px/s, closes the menu.
 					// Otherwise the menu closes only if the press began outside the item list.
-					if (Math.abs(moveX - downX) > 150f && velocityX < -200f) {
-						hideMenu(true);
-
-					} else if (!rect.contains(downX, downY)) {
+					boolean swipedLeft = Math.abs(moveX - downX) > 150f && velocityX < -200f;
+					if (swipedLeft || !rect.contains(downX, downY)) {
 						hideMenu(true);
 					}
 				}
@@ -374,23 +372,9 @@
 		menuView.setLayoutParams(layoutParams);
 
 		// Re-enables the clicks that hideMenu turned off.
-		messageItem.setClickable(true);
-		if (null != itemContainer && itemContainer.getChildCount() > 0) {
-			
-
-			for (int i = 0; i < itemContainer.getChildCount(); i++) {
-				itemContainer.getChildAt(i).setClickable(true);
-
-			}
-		}
-		jiasuItem.setClickable(true);
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, flag ? -1.0F : 1.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-
-		animation.setDuration(300L);
-		animation.setRepeatCount(0);
-
-		menuView.startAnimation(animation);
+		setItemsClickable(true);
+
+		menuView.startAnimation(createSlideAnimation(sideOffset(flag), 0.0F, 300L));
 
 	}
 
@@ -402,25 +386,48 @@
 		boolean flag = IconManager.getInstance().getIconX() < IconManager.getInstance().getScreenWidth() / 2;
 
 		// Clicks are off during the slide, so no item fires mid-animation.
-		messageItem.setClickable(false);
-		for (int i = 0; i < itemContainer.getChildCount(); i++) {
-			itemContainer.getChildAt(i).setClickable(false);
-
-		}
-
-		jiasuItem.setClickable(false);
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, flag ? -1.0F : 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F);
-
-		animation.setDuration(400L);
-		animation.setRepeatCount(0);
+		setItemsClickable(false);
+
+		TranslateAnimation animation = createSlideAnimation(0.0F, sideOffset(flag), 400L);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The listener marks animating, closes the menu at the end, and hides the icon when
 		// hideOnEnd is true.
 		animation.setAnimationListener(new MenuAnimationListener(this, hideOnEnd));
 		menuView.startAnimation(animation);
 
+	}
+
+	/**
+	 * Sets clickable on the message item, every loaded menu-list item and the speed-up item. The
+	 * list is skipped when loadMenuItems has not run yet.
+	 */
+	private void setItemsClickable(boolean clickable) {
+		messageItem.setClickable(clickable);
+		if (null != itemContainer) {
+			for (int i = 0; i < itemContainer.getChildCount(); i++) {
+				itemContainer.getChildAt(i).setClickable(clickable);
+			}
+		}
+		jiasuItem.setClickable(clickable);
+	}
+
+	/**
+	 * One full menu width toward the left edge when left is true, otherwise toward the right.
+	 */
+	private static float sideOffset(boolean left) {
+		return left ? -1.0F : 1.0F;
+	}
+
+	/**
+	 * Horizontal slide relative to the menu's own width, played once.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta, long duration) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+		animation.setDuration(duration);
+		animation.setRepeatCount(0);
+		return animation;
 	}
 
 	@Override
